When a live-room assist data request finishes, its listener cannot tell which cached data was actually refreshed. The reply may carry user roles, user status and an intimacy-rank intro in any combination, a refused reply updates none of them, and the end callback runs in every case. A listener therefore has to redraw everything or take the raw reply apart again. Let listeners ask the finished scene which of the three parts its latest reply refreshed, one at a time or together. What gets cached, and when the callback fires, should stay as it is.

The scene takes one reply and spreads it over three shared places: roles go to RoleManager, status goes to CacheRegistry, and the intimacy-rank intro goes to IntimacyRankIntroCache under the scene's live id. Each part sits behind its own presence check, and all of them sit behind a check that the reply is non-null with an rcode of 0. The class comment promises that the end callback runs after these updates on every path, so listeners find the caches already refreshed.

That promise has a gap. The callback says the work is over, but the scene keeps no trace of what the work was. An absent field leaves the earlier cached value alone, so reading the cache afterwards does not help: an old intro and a new one look alike. A transport-level success with a nonzero rcode is probably the most misleading case, since the error type alone would suggest that fresh data arrived.

A listener can work around this by going back to the reply. LiveAssistDataModel already holds the scene and casts its way to the response object, so it could repeat the rcode test and the three presence checks. But that copies the scene's own rules into another class, and the copies drift as soon as a rule here changes. The scene is the only place that knows what it handed on, so it should be the one to record it.

I will keep a small bit mask in the scene, with one public constant per part, and set a bit directly after the matching cache call. Three booleans with three getters would also work, but a listener that cares about two parts would have to combine them itself, and a fourth part would mean another field and another getter. With a mask, hasApplied takes one part or several joined with a bitwise or, and getAppliedParts returns the whole mask, where 0 means nothing was refreshed. Passing the scene's knowledge through extra callback arguments is not attractive, because the callback type is probably shared with other scenes.

Take a reply with rcode 0 that has a user role and an intimacy-rank intro but no status. Today the two caches are updated and the listener learns nothing about the difference. With the mask, the role sets 1 and the intro sets 4, so getAppliedParts gives 5, hasApplied(PART_USER_STATUS) is false, and hasApplied(PART_USER_ROLE | PART_INTIMACY_RANK_INTRO) is true. If the same reply comes with rcode 1, none of the cache calls run, now as before, and the mask is 0, so every question about a single part is answered with false.

The record has to describe the latest reply only. If one scene object receives a second reply, bits from the first must not survive, or a failed second attempt would appear to have refreshed something. I therefore clear the mask as the first step of onResponse, ahead of the error-type decision, so a reply that skips parsing also ends at 0. Before any reply arrives the field has its default of 0, which is the right answer too. One corner is hasApplied(0), which is true because no named part is missing; I state in the comment that all the given parts must have been applied, and getAppliedParts is the way to ask whether anything happened at all.

Nothing changes for existing callers. The three-argument constructor keeps its form, the packet field stays public, and the cache calls keep their arguments and order. The new members are additive and touch neither the request nor the protocol. The class comment should mention the new question, since it is where the contract with listeners is described.

A test should feed onResponse a reply with each part alone and check that exactly one bit is set, then one with all three and expect 7. It should also cover rcode 1 with every field present, expecting 0, and a full reply followed by a failed one on the same scene, again expecting 0. The mask is best read inside the end callback, because that is the moment listeners will rely on it.

@@ -3,7 +3,8 @@
  * singletons: user roles into RoleManager, user status to CacheRegistry, and an intimacy-rank
  * intro into IntimacyRankIntroCache keyed by live id. Each part is applied only if the reply has
  * it, so an absent field leaves the earlier cached value alone. The end callback runs after these
- * updates on every path, so listeners see the caches already refreshed.
+ * updates on every path, so listeners see the caches already refreshed. They can ask the scene,
+ * through hasApplied or getAppliedParts, which parts the latest reply refreshed.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.network.scene;
 
@@ -22,9 +23,18 @@
 
 public class LiveAssistDataScene extends NetScene implements ResponseHandle {
 
+    /** The reply's user role was handed to RoleManager. */
+    public static final int PART_USER_ROLE = 1;
+    /** The reply's user status was handed to CacheRegistry. */
+    public static final int PART_USER_STATUS = 1 << 1;
+    /** The reply's intimacy-rank intro was stored in IntimacyRankIntroCache. */
+    public static final int PART_INTIMACY_RANK_INTRO = 1 << 2;
+
     private long    liveId;
     private String  performanceId;
     private int     rFlag;
+    // PART_* bits of the latest reply, 0 while nothing has been applied.
+    private int     appliedParts;
 
     public LiveAssistDataProtocol packet = new LiveAssistDataProtocol();
 
@@ -48,6 +58,9 @@
 
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp response) {
+        // Forget the parts of an earlier reply, so a failed one never reports a refresh.
+        appliedParts = 0;
+
         // Parsing happens when errType is 0, or when it is 4 and a response object exists; any
         // other errType skips straight to the callback. The cast below requires the response to be
         // this scene's LiveAssistDataProtocol.
@@ -61,10 +74,12 @@
                 if (responseLiveAssistData.hasUserRole()) {
                     UserRole userRole = new UserRole(responseLiveAssistData.getUserRole());
                     RoleManager.getInstance().getLiveRoles().updateRoles(userRole.targetId, userRole.infos);
+                    appliedParts |= PART_USER_ROLE;
                 }
                 if (responseLiveAssistData.hasUserStatus()) {
                     UserStatus userStatus = new UserStatus(responseLiveAssistData.getUserStatus());
                     CacheRegistry.getInstance().dispatchRecord(userStatus);
+                    appliedParts |= PART_USER_STATUS;
                 }
 
                 LogUtils.debug("hasIntimacyRankIntro=%s", responseLiveAssistData.hasIntimacyRankIntro());
@@ -73,6 +88,7 @@
                     // id taken from the reply.
                     IntimacyRankIntroCache.getInstance().addIntimacyRankIntro(this.liveId,
                             responseLiveAssistData.getIntimacyRankIntro());
+                    appliedParts |= PART_INTIMACY_RANK_INTRO;
                 }
             }
         }
@@ -85,4 +101,22 @@
         return packet.getOP();
     }
 
+    /**
+     * Tells whether the latest reply refreshed all of the given parts. Meant to be asked from the
+     * end callback, when the cache updates are done.
+     *
+     * @param parts one PART_* constant, or several joined with a bitwise or
+     */
+    public boolean hasApplied(int parts) {
+        return (appliedParts & parts) == parts;
+    }
+
+    /**
+     * Returns the PART_* bits of everything the latest reply refreshed, or 0 if it refreshed
+     * nothing or no reply has arrived yet.
+     */
+    public int getAppliedParts() {
+        return appliedParts;
+    }
+
 }
